When a preference row shows as unavailable, or a tap on it opens nothing, the adapter gives no hint why. A row can be unavailable for several different reasons, a tap on an unrecognised field is silently swallowed, and so is any tap made while the fields are disabled. A status change leaves no trace either, even when it is abandoned because the group has no model. Please make each of these cases explain itself in the device log, without flooding it on redraws and without logging the members' own picks. What the rows show and what taps do must stay the same.

This adapter makes several decisions that end in nothing happening, and none of them is recorded. In handleChildSelection the else branch is empty, so a tap on a row whose UNIQUEID matches no string resource simply returns. The click listeners test adapter.enabledFlag and drop the tap when it is false. GroupCheckListener leaves through an elvis return when the header has no model. For somebody holding the device, the first two cases look identical: the tap opens no picker.

The row display has the same problem in a subtler form. getChildView shows spinnerView instead of placeholderView for five separate reasons: AVAIL is "0", a state row has a countryKey with neither "98" nor "222", a city row has stateKey "0", a city row has a countryKey without "98", or a have-children row has maritalStatusKey "1". All five produce the same two visibility assignments, so the result on screen cannot be traced back to its cause.

The obvious way to log the display reason is to put a log call into each branch of the existing conditions. That does not work well here. The outer condition joins two of the reasons, AVAIL and the state rule, into one negated expression with a shared else, so that else cannot tell which of them applies without testing them again. A second copy of the conditions, used only for logging, could drift from the one that sets the visibility, and a diagnostic that disagrees with the screen is worse than none.

I therefore turn the decision into a function, unavailableReason, that returns the reason as text, or null when the row is available. getChildView calls it once, passes the result to the log, and derives the visibility from whether it is null. The log and the screen then rest on the same answer. The four copies of the spinner assignments collapse into one, which is a side benefit and not the aim.

The order of the tests has to carry over exactly. Today AVAIL "0" and the state rule are decided by the outer condition, before the city and children checks run, and the city check on stateKey comes before the one on countryKey. The when expression keeps that order, so the first match is the reason the old nesting would have acted on. The order cannot affect which view is shown, because every reason leads to spinnerView, but it does decide which text a row with two reasons gets.

Take a state row with AVAIL "1" and countryKey "5". Under the present lines the outer condition is false, so the else shows spinnerView and hides placeholderView. Under the new lines the state branch returns "countryKey has neither 98 nor 222", the same two visibilities are set, and one debug line names the row and that text. With countryKey "98" the outer condition holds today, no inner check matches a state row, and the placeholder appears. The new function returns null for it, and the placeholder appears again.

A city row with countryKey "222" and stateKey "7" is the more instructive example. It passes the outer condition, is not caught by the stateKey check, and then fails because countryKey lacks "98", so it shows the spinner even though a state is chosen. The new text, "countryKey does not have 98", points straight at that rule. The country tests are substring tests, so a key such as "1980" also counts as containing "98". I keep that behaviour and mention it in a comment, since changing it would alter which rows are available.

Volume matters, because a row is bound again on every redraw and GroupCheckListener redraws the whole list through notifyDataSetChanged. Logging on every bind would bury the useful lines. The adapter therefore remembers the last reason it logged for each UNIQUEID and stays quiet while that reason is unchanged. A row that starts available logs nothing, a row that becomes unavailable logs once, and a return to available logs once more. If two rows ever carried the same UNIQUEID with different reasons, they would alternate in the log; that is probably not how the headers are built, and the only cost would be extra lines.

For dropped taps, the three child listeners ask the same question, so I give them one method, acceptsTap, which returns enabledFlag and logs when it is false. The alternative is an else branch in each listener with the same message written three times. ChildActionClickListener has a comment promising that no lookup happens while the fields are disabled. I respect that by logging only the two positions and not fetching the child, so the diagnostic cannot throw for a position that no longer exists.

The dropped-tap message also carries FilterConstants.selectedValue, which GroupCheckListener sets together with enabledFlag. That shows which status is blocking the tap. With the first option checked, the value is "1", and a tap on child 2 of group 1 gives a line that says the fields are disabled and the status VALUE is 1. Today the same tap leaves nothing.

In GroupCheckListener I read the old VALUE before it is overwritten and log both values along with whether the fields end up enabled. The old value is worth having because a programmatic change of the radio button reaches the same callback as a tap. A line reading "VALUE 1 -> 1" reveals a callback that only repeated the stored status, whereas "VALUE 2 -> 1" is a real change. The missing model becomes an explicit null check with a warning, and it still returns before any state changes.

Severity follows meaning. An unrecognised UNIQUEID and a missing model suggest that the data and the app disagree, so they are warnings. Unavailable rows, dropped taps and status changes are normal operation, so they are debug lines. The fields include things like marital status and religion, so I log field ids, labels and the fixed rule texts but never the chosen keys or display values. The status VALUE is the one setting that appears, since it is what explains a blocked tap.

Nothing changes for callers. The host screen constructs the adapter with itself and the view model's headers, and ActionClickListener3 casts to the adapter type; the constructor and the class name both stay as they are. Two comments do need mending: the one that calls the else branch of handleChildSelection empty, and the one in ChildClickListener that says a tap is dropped without feedback.

A test should pin the visibility of both views for each of the five reasons and for an available row, since that logic is what gets rearranged. It should also bind the same unavailable row twice and expect a single log line, then make the row available and expect exactly one more. For taps, it should check that a disabled adapter opens no picker and logs the positions, and that an unknown UNIQUEID logs a warning without throwing. Such tests need an environment where the Android Log class works, because plain local unit tests stub it by default.

@@ -25,6 +25,12 @@
 import com.brinora.utils.Constants
 import com.brinora.view.quanolia.QuanoLia
 import android.widget.CompoundButton
+import android.util.Log
+
+/**
+ * Log tag shared by the adapter and the listener classes of this file.
+ */
+private const val TAG="WCSMAdapter"
 
 /**
  * The context doubles as the host screen: row taps, the status listener and the preference submit
@@ -60,8 +66,71 @@
 
 
     /**
-     * Rows are matched by comparing UNIQUEID with string resources, so an id with no matching
-     * resource falls into the empty else branch and the tap does nothing. The cast requires the
+     * Last reason logged for each unavailable row, by UNIQUEID. Rows are bound again on every
+     * redraw, so a reason is logged only when it differs from the one kept here.
+     */
+    private val loggedReasons=HashMap<String,String>()
+
+    /**
+     * Tells why a row shows spinnerView instead of placeholderView, or null when the row is
+     * available. The first matching rule gives the reason. The texts name the rule only, never
+     * the member's own selection.
+     */
+    private fun unavailableReason(child:WCSMChild):String? {
+        return when {
+            child.AVAIL.equals("0") -> "AVAIL is 0"
+
+            // The country tests are substring tests, so a key such as "1980" also has "98".
+            child.UNIQUEID.equals(context.getString(R.string.WCSM_RESIDINGSTATE))
+                    &&!FilterConstants.countryKey.contains("98")&&!FilterConstants.countryKey.contains("222") ->
+                "countryKey has neither 98 nor 222"
+
+            child.UNIQUEID.equals(context.getString(R.string.WCSM_RESIDINGCITY))&&FilterConstants.stateKey=="0" ->
+                "no state is picked"
+
+            child.UNIQUEID.equals(context.getString(R.string.WCSM_RESIDINGCITY))&&!FilterConstants.countryKey.contains("98") ->
+                "countryKey does not have 98"
+
+            child.UNIQUEID.equals(context.getString(R.string.WCSM_HAVECHILDREN))&&FilterConstants.maritalStatusKey=="1" ->
+                "maritalStatusKey rules it out"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a row that becomes unavailable, changes its reason or becomes available again; a row
+     * that is bound again in the same state logs nothing.
+     */
+    private fun logAvailability(child:WCSMChild, reason:String?) {
+        val id="${child.UNIQUEID}"
+        if(loggedReasons[id]==reason){
+            return
+        }
+        if(reason==null){
+            loggedReasons.remove(id)
+            Log.d(TAG,"Row $id is available again")
+        }
+        else{
+            loggedReasons[id]=reason
+            Log.d(TAG,"Row $id is unavailable: $reason")
+        }
+    }
+
+    /**
+     * Returns enabledFlag for the click listeners and logs the tap when it is refused. Only the
+     * positions are logged, so a refused tap looks nothing up in headerList.
+     */
+    internal fun acceptsTap(groupPosition: Int, childPosition: Int): Boolean {
+        if(!enabledFlag){
+            Log.d(TAG,"Tap on child $childPosition of group $groupPosition ignored: fields disabled, status VALUE ${FilterConstants.selectedValue}")
+        }
+        return enabledFlag
+    }
+
+    /**
+     * Rows are matched by comparing UNIQUEID with string resources, so a tap on an id with no
+     * matching resource opens nothing and only logs a warning. The cast requires the
      * adapter's context to be a QuanoLia; any other context throws ClassCastException on the
      * first matched tap.
      */
@@ -128,9 +197,8 @@
 
             context.getString(R.string.WCSM_SMOKINGHABITS) -> (context as QuanoLia).openFilterFragment(135,FilterConstants.smokingKey)
 
-            else -> {
-
-            }
+            // The row came with an id that this screen has no picker for.
+            else -> Log.w(TAG,"No picker for tapped row ${child.UNIQUEID} (${child.LABEL})")
         }
 
     }
@@ -174,37 +242,19 @@
         // reflects the last status group drawn before it.
         childBinding.selected=(enabledFlag)
 
-       // Rows with AVAIL "0", and the residing-state row when countryKey contains neither "98" nor
-       // "222" (a substring test), skip to the else branch and show spinnerView. For example, a
-       // state row with countryKey "5" shows the spinner, while one with "98" goes on to the
-       // checks below.
-       if (!(this.headerList.get(groupPosition).childList.get(childPosition) as WCSMChild).AVAIL.equals("0")&&
-           (!(this.headerList.get(groupPosition).childList.get(childPosition) as WCSMChild).UNIQUEID.equals(context.getString(R.string.WCSM_RESIDINGSTATE))
-                   ||FilterConstants.countryKey.contains("98")||FilterConstants.countryKey.contains("222"))) {
-
-           // A city row shows the spinner while no state is picked (stateKey "0") or while
-           // countryKey lacks "98"; a have-children row shows it only when maritalStatusKey is
-           // "1". Every other available row shows the placeholder instead.
-           if((this.headerList.get(groupPosition).childList.get(childPosition) as WCSMChild).UNIQUEID.equals(context.getString(R.string.WCSM_RESIDINGCITY))&&FilterConstants.stateKey=="0"){
-               childBinding.spinnerView.visibility = View.VISIBLE
-               childBinding.placeholderView.visibility = View.GONE
-           }
-
-           else if((this.headerList.get(groupPosition).childList.get(childPosition) as WCSMChild).UNIQUEID.equals(context.getString(R.string.WCSM_RESIDINGCITY))&&!FilterConstants.countryKey.contains("98")){
-               childBinding.spinnerView.visibility = View.VISIBLE
-               childBinding.placeholderView.visibility = View.GONE
-           }
-           else if((this.headerList.get(groupPosition).childList.get(childPosition) as WCSMChild).UNIQUEID.equals(context.getString(R.string.WCSM_HAVECHILDREN))&&FilterConstants.maritalStatusKey=="1"){
-               childBinding.spinnerView.visibility = View.VISIBLE
-               childBinding.placeholderView.visibility = View.GONE
-           }
-           else {
-               childBinding.spinnerView.visibility = View.GONE
-               childBinding.placeholderView.visibility = View.VISIBLE
-           }
-        } else {
-           childBinding.spinnerView.visibility = View.VISIBLE
-           childBinding.placeholderView.visibility = View.GONE
+        // The same answer drives the log and the visibility, so the two cannot disagree. For
+        // example, a state row with countryKey "5" shows the spinner, while one with "98" shows
+        // the placeholder.
+        val child=this.headerList.get(groupPosition).childList.get(childPosition) as WCSMChild
+        val reason=unavailableReason(child)
+        logAvailability(child,reason)
+        if(reason!=null){
+            childBinding.spinnerView.visibility = View.VISIBLE
+            childBinding.placeholderView.visibility = View.GONE
+        }
+        else{
+            childBinding.spinnerView.visibility = View.GONE
+            childBinding.placeholderView.visibility = View.VISIBLE
         }
 
 
@@ -492,8 +542,8 @@
  */
 class ChildClickListener(val adapter: QuanoLiaExpandableAdapter, val groupPosition: Int, val childPosition: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // With the fields disabled the tap is dropped without feedback.
-        if (adapter.enabledFlag) {
+        // With the fields disabled the tap is dropped; only the log tells of it.
+        if (adapter.acceptsTap(groupPosition, childPosition)) {
             adapter.handleChildSelection(adapter.getChild(groupPosition, childPosition) as WCSMChild)
         }
     }
@@ -505,7 +555,7 @@
  */
 class ChildLabelClickListener(val adapter: QuanoLiaExpandableAdapter, val groupPosition: Int, val childPosition: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (adapter.enabledFlag) {
+        if (adapter.acceptsTap(groupPosition, childPosition)) {
             adapter.handleChildSelection(adapter.getChild(groupPosition, childPosition) as WCSMChild)
         }
     }
@@ -519,7 +569,7 @@
 class ChildActionClickListener(val adapter: QuanoLiaExpandableAdapter, val groupPosition: Int, val childPosition: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Checked first so no picker opens and no lookup happens while the fields are disabled.
-        if (!adapter.enabledFlag) {
+        if (!adapter.acceptsTap(groupPosition, childPosition)) {
             return
         }
         // Looks the row up again at tap time from the stored positions, so it reads the current
@@ -545,11 +595,18 @@
 class GroupCheckListener(val adapter: QuanoLiaExpandableAdapter, val groupPosition: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // A header with no model ends the handler before any state changes.
-        val status = adapter.headerList[groupPosition].model ?: return
+        val status = adapter.headerList[groupPosition].model
+        if (status == null) {
+            Log.w(TAG, "Status change ignored: group $groupPosition has no model")
+            return
+        }
+        val previous = status.VALUE
         // Checked gives "1" and disables the fields; unchecked gives "2" and enables them. This
         // agrees with getGroupView, where "2" sets enabledFlag to true, so the redraw below keeps
         // the same flag.
         status.VALUE = if (isChecked) "1" else "2"
+        // The old value sets a real change apart from a callback that repeats the stored status.
+        Log.d(TAG, "Status of group $groupPosition: VALUE $previous -> ${status.VALUE}, fields ${if (isChecked) "disabled" else "enabled"}")
         FilterConstants.selectedValue = status.VALUE
         adapter.enabledFlag = !isChecked
         // Redraws every group and row so the selected state and click gating reflect the new flag;
